A place search cannot be stopped or replaced. If a second search starts on the same instance while the first is still paging, both chains share the static keyword and page counter. They request interleaved pages of the new keyword, pile both searches into one list and call the listener more than once. Creating a new instance resets the page counter under a search that is still running, and reusing an instance keeps the old results. A new search should supersede any running one and start clean from page 1. Callers also need a way to stop a search without being notified.

Today `requestData` only stores the keyword and starts a task. Each task stores its page in `mItems` and sets the static `mRequestPlaceIsEnd`. `onPostExecute` then either calls `placeSearchNoti` or creates another task with `getUrl()`. Nothing tracks the running task, so nothing can cancel it. The counter and keyword are static, so two chains running at once share one stream of page numbers.

Here is what that does with a concrete sequence. A search for "cafe" has finished page 1 and has its page 2 task in flight, so `mRequestPlacePage` is 2. The user now searches for "bakery" on the same instance. `requestData` sets `mPlaceKeyword` to "bakery" and calls `getUrl()`, which asks for "bakery&page=3". The old chain's page 2 finishes, and if its end flag is false it calls `getUrl()` too and asks for "bakery&page=4". Two chains are now alive. `mItems` holds cafe pages 1 and 2 followed by bakery pages from 3 on, and bakery pages 1 and 2 are never fetched. Each chain ends by calling the listener, so the activity is notified twice with the same mixed list.

The constructor also writes `mRequestPlacePage = 0`. The caller builds a fresh instance for each search. If that happens while another instance is still paging, the older chain's next `getUrl()` returns page 1 again, and its list gets duplicates.

What I want is a clear rule. Only one search runs at a time. Starting a search on any instance stops the previous one, and the new search begins at page 1 with an empty list. A stopped search never reaches its listener. I also want a public way to stop a search, for example when the activity goes away, without the listener being called afterwards.

The counter, keyword and end flag have to stay static. Code elsewhere in the package may read them, and turning them into instance fields is not a compatible change. Because they stay shared, I need a record of which instance currently owns them. A static reference to the active `RequestPlace` does that. When `requestData` runs, it cancels the owner's task if the owner is another instance, cancels its own task, and then takes ownership. Only after that does it reset the counter to 0, the end flag to true and the keyword. The reset of the counter moves out of the constructor, so building an instance no longer disturbs anything. I rewrite the Javadoc on `mRequestPlacePage`, which says the constructor resets it. The header comment, which describes how `requestData` and the tasks behave, gets the same update.

Each instance keeps its running task in a field. A private cancel helper calls `cancel(true)` and clears the field. A private start helper creates a task, stores it and executes it with `getUrl()`. The chaining branch in `onPostExecute` then uses the start helper instead of building a throwaway task. The new public `cancel()` uses the cancel helper and gives up ownership if this instance holds it. With AsyncTask, a cancelled task runs `onCancelled` instead of `onPostExecute`, so cancelling means the listener is simply never reached. I still begin `onPostExecute` by checking that the stored task is this task. That costs nothing and makes the ownership rule explicit even if a task slips through.

The next piece is the data flow out of `doInBackground`. Right now the background thread appends to `mItems` and writes the static end flag directly. Once a new search can start mid-flight, that is wrong. A cancelled task whose download is already finished could still append its cafe page to the list, or set the shared flag, after `requestData` has reset them for bakery. So each task gets its own page list and its own end flag. `doInBackground` fills only those. `onPostExecute` runs on the main thread and only for a task that was not cancelled. There it appends the page to `mItems` and copies the task's flag into `mRequestPlaceIsEnd`.

That keeps the existing rule that a failed page ends the search: the task's flag starts true and only a parsed reply changes it. It also keeps the remark about the parser's static flag, because the value still comes from `parser.isEnd()`. A cancelled task touches neither `mItems` nor the static state.

Inside the read loop I stop reading once `isCancelled()` is true. Before parsing, I return early if the task was cancelled, so a partial reply is never handed to the parser. The `finally` block still disconnects on that path, because the early return sits inside the same `try`. `cancel(true)` interrupts the thread, so a blocking read may throw an interrupted I/O exception. That is an `IOException` and the existing catch already swallows it, which is fine because the page is dropped anyway.

For clearing results, I considered calling `mItems.clear()` in `requestData` and rejected it. `placeSearchNoti` receives `mItems` itself, not a copy. The activity probably keeps that list for its adapter, and clearing it would wipe what is on screen the moment the next search starts. So `requestData` assigns a new `ArrayList` instead. The list from the previous search is left alone, and the new search collects into its own list.

When a search finishes normally, `onPostExecute` clears the instance's task field and releases ownership before calling the listener. Releasing ownership matters. The static reference points to an instance that holds the listener, which is the activity, so holding it past the end of a search would keep the activity alive for no reason. Both `cancel()` and normal completion drop that reference.

I keep the thread model simple. Every read and write of the task field and the owner reference happens on the main thread, in `requestData`, `cancel` and `onPostExecute`. The per-task list and flag are written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes that hand-off visible.

Here is the cafe and bakery sequence with the new lines. `requestData("bakery")` cancels the cafe page 2 task, replaces the list, and sets the counter to 0 and the keyword to "bakery". It then requests "bakery&page=1". The cafe task, being cancelled, never runs `onPostExecute`, so it neither chains nor notifies. The listener is called once, with only bakery places in page order. In the other case, a second `RequestPlace` is built while the first is paging and then searches. The constructor no longer touches the counter. `requestData` on the second instance cancels the first one's task, so the first listener hears nothing and the second search starts at page 1.

For the existing caller, which constructs an instance and calls `requestData` once, behaviour is the same: page 1, then chained pages until the end flag is true, then a single `placeSearchNoti` with everything. Tests should pin down several things. A second `requestData` mid-search produces exactly one notification, with only the second keyword's pages starting from page 1. `cancel()` before completion produces no notification. A new instance created during a search does not reset the running counter. The list delivered by one search is unchanged after the next search starts. A failed or non-200 page still ends the search and delivers the pages already read.

@@ -1,10 +1,13 @@
 /*
  * Fetches place search results page by page in the background and hands them all to a listener at
- * once. requestData stores the keyword and starts a task for the next page. Each task downloads
- * one page, parses it into mItems and records the end flag. onPostExecute then either starts a
- * task for the following page or calls placeSearchNoti with every place gathered. The page
- * counter, keyword and end flag are static, so all instances share them. The listener must be a
- * PlaceListActivity, because its application context supplies the Authorization header value.
+ * once. requestData stops any search still running, starts a fresh list, stores the keyword and
+ * starts a task for page 1. Each task downloads one page and parses it into its own list and end
+ * flag. onPostExecute adds that page to mItems and then either starts a task for the following
+ * page or calls placeSearchNoti with every place gathered. cancel stops a search without calling
+ * the listener. The page counter, keyword and end flag are static, so all instances share them;
+ * only one search runs at a time, and starting one takes the shared state from any other. The
+ * listener must be a PlaceListActivity, because its application context supplies the
+ * Authorization header value.
  */
 package com.fenvonix.genie.mysherpa.placeSearch;
 
@@ -35,19 +38,28 @@
     static String mHttpUrl = System.getProperty("mysherpa.place.url", "https://dapi.kakao.com/v2/local/search/keyword.json?&query=");
 
     /**
-     * The constructor resets this to 0, and getUrl increments it before use, so the first request
-     * asks for page 1.
+     * requestData resets this to 0, and getUrl increments it before use, so the first request of
+     * each search asks for page 1.
      */
     static int mRequestPlacePage;
     static boolean mRequestPlaceIsEnd = true;
     static String mPlaceKeyword = "";
+    /**
+     * The instance whose search owns the shared page counter, keyword and end flag, or null when
+     * no search is running. Starting a search on any instance cancels the owner's search before
+     * taking its place.
+     */
+    static RequestPlace mActiveRequest;
     private List<Place> mItems = new ArrayList<>();
+    /** The task for the page being fetched now, or null when this instance is not searching. */
+    private RequestPlaceTask mTask;
 
     public RequestPlaceListener mListener;
 
     public RequestPlace(RequestPlaceListener pListener){
+        // The page counter is not touched here, so creating an instance does not disturb a search
+        // that another instance is running; requestData starts each search from page 1.
         mListener = pListener;
-        mRequestPlacePage = 0;
     }
 
     /**
@@ -64,14 +76,45 @@
 
     /* execute request data */
     public void requestData(String pKeyword) {
-        // mItems is not emptied here, so results from an earlier search on the same instance stay
-        // ahead of the new ones.
+        // A new search replaces any search still running, on this instance or on another one, and
+        // starts from a fresh list and page 1. The list handed to the listener by an earlier
+        // search is left as it was.
+        if (mActiveRequest != null && mActiveRequest != this) {
+            mActiveRequest.cancelTask();
+        }
+        cancelTask();
+        mActiveRequest = this;
+        mItems = new ArrayList<>();
+        mRequestPlacePage = 0;
+        mRequestPlaceIsEnd = true;
         mPlaceKeyword = pKeyword;
-        RequestPlaceTask task = new RequestPlaceTask();
-        task.execute(getUrl());
+        startTask();
+    }
+
+    /* stop the running search; the listener is not called for it */
+    public void cancel() {
+        cancelTask();
+        if (mActiveRequest == this) {
+            mActiveRequest = null;
+        }
+    }
+
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    private void startTask() {
+        mTask = new RequestPlaceTask();
+        mTask.execute(getUrl());
     }
 
     private class RequestPlaceTask extends AsyncTask<String, Integer, String> {
+        /* places and end flag of the page this task fetched, handed over in onPostExecute */
+        private final List<Place> mPageItems = new ArrayList<>();
+        private boolean mIsEnd = true;
 
         @Override
         protected void onPreExecute() {
@@ -88,7 +131,7 @@
             HttpURLConnection con = null;
             // Only a page that is read sets the end flag from its reply, so a failed page ends the
             // search and the pages read so far are sent.
-            mRequestPlaceIsEnd = true;
+            mIsEnd = true;
             try {
                 URL url = new URL(params[0]);
                 con = (HttpURLConnection) url.openConnection();
@@ -110,26 +153,31 @@
 
                     for (;;) {
                         String line = rd.readLine();
-                        if (line == null){
+                        if (line == null || isCancelled()){
                             break;
                         }
                         result.append(line);
                     }
 
+                    // A cancelled page is dropped; its partial reply is not parsed.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     String json = result.toString();
 
-                    // A fresh parser is used for each page; its list is copied into mItems and
-                    // then emptied.
+                    // A fresh parser is used for each page; its list is copied into this task's
+                    // list and then emptied.
                     JsonParser_SearchPlace parser = new JsonParser_SearchPlace();
                     List<Place> placeItem = parser.getSearchResult(json);
                     if(placeItem != null && placeItem.size() > 0){
-                        mItems.addAll(placeItem);
+                        mPageItems.addAll(placeItem);
                         parser.clearAll();
                     }
                     // Set even when the page had no places. Because the parser flag is static, a
                     // reply that fails before meta keeps the flag from the last reply that was
                     // read.
-                    mRequestPlaceIsEnd = parser.isEnd();
+                    mIsEnd = parser.isEnd();
                 }
             } catch (IOException error) {
             } finally {
@@ -148,13 +196,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A task that no longer belongs to the running search hands nothing over.
+            if (mTask != this) {
+                return;
+            }
+            // The page is added here on the main thread, so a cancelled task never touches the
+            // list or the shared end flag.
+            mItems.addAll(mPageItems);
+            mRequestPlaceIsEnd = mIsEnd;
+
             // Pages are chained one task at a time, so only one request is in flight, and the
             // listener is called once per search with the whole list.
             if(mRequestPlaceIsEnd){
+                mTask = null;
+                if (mActiveRequest == RequestPlace.this) {
+                    mActiveRequest = null;
+                }
                 mListener.placeSearchNoti(mItems);
             } else {
-                RequestPlaceTask task = new RequestPlaceTask();
-                task.execute(getUrl());
+                startTask();
             }
         }
     }
